The entry adapter tests leave real gaps. The test that claims to check "each title" only looks at the second row. Nothing checks the row count or what happens when a list recycles a row view for a different entry. The expandable-row test only opens the editor from the first row, and it only checks the title of the entry handed to the editor. The tests should cover every row, recycled rows, and the second expandable row. They should also confirm that the editor receives the exact entry that was tapped, identified by more than its title.

The test class builds two entries. "Bank" has uid "bank", username "bob" and one extra field. "Mail" has uid "mail" and nothing else. `entryAdapterShowsEachTitle` puts them in an `EntryAdapter`, asks for the view at position 1 with no convert view, and asserts that its `txtTitle` reads "Mail". The name promises more than that. Row 0 is never looked at, and neither is the adapter's count. An adapter that bound every row to the last entry, or that reported a single row, would still pass.

Recycling is a second gap. The test always passes `null` as the convert view, so it only checks the adapter's fresh-inflation path. A real `ListView` hands back old row views while scrolling. The typical bug in such adapters is a title or other field that is set only when a new view is inflated. A recycled row then keeps showing the previous entry, and nothing here would catch it.

The expandable test has the same single-row blind spot. It expands row 0, taps edit, and checks that the started intent targets `EditActivity` and that the deserialized entry's title is "Bank". An off-by-one in the click handler would open the wrong entry, as would a handler that captured a stale position. Only the first row is exercised, so neither problem could show up. Checking only the title is also thin, because the editor needs the uid to save back to the right record.

My plan is to strengthen the existing cases and add two new ones, using only calls the file already makes. For the plain adapter, I rewrite `entryAdapterShowsEachTitle` so it keeps the list returned by `entries()` and asserts that the adapter's count equals its size (2). It then loops over every position and compares each row's title with the entry's own title. Row 0 must read "Bank" and row 1 must read "Mail". The old check on row 1 is still covered, since row 1 still has to read "Mail".

A new recycling case asks for row 0 with a null convert view and asserts "Bank". It then passes that same view back as the convert view for position 1 and asserts "Mail". Today nothing pins this down. With the new case, an adapter that skipped rebinding would leave the recycled view reading "Bank" and fail. An adapter that ignores the convert view and always inflates still passes, which is correct, because that is slower but not wrong.

Three places read a title out of a row with the same cast-and-convert chain, so I add a small private static `titleOf(View)` helper next to `entries()`. It keeps the assertions readable and does not change what is being checked.

In the existing expandable test, I add a count assertion right after the adapter is set. I also deserialize the editor's entry once into a local so I can assert its title "Bank", uid "bank" and username "bob". Gson fills every non-transient field, so if the adapter serializes the whole entry, these fields round-trip. If it builds a partial copy, the test now exposes that.

The second new case builds the same expandable list and takes row 1. It asserts the password placeholder "-" there as well, because "Mail" has no password, just like "Bank". It then clicks the row and idles for 1000 ms, as the existing test does. Then it checks that `btnExpand` rotated to 180, taps `btnEdit`, and asserts that the intent targets `EditActivity` and carries title "Mail" and uid "mail". I expand before tapping edit because the existing test does so, and the edit button appears to become fully active (alpha 1) only after expansion. Repeating that sequence avoids guessing whether a collapsed row's edit button works.

Some things I leave alone on purpose. I do not assert a collapse back to rotation 0, and I do not open `FieldsActivity` for "Mail". The first test pins neither behaviour, and "Mail" has no extra fields, so the more button may be hidden or do nothing for it. That is an open question I would check in the adapter, not bake into a test. No existing assertion is removed or loosened. The "Bank" title check, the "-" placeholder, the 180° rotation, the alpha, the fields list count and the action-bar title all stay exactly as they are.

@@ -36,13 +36,32 @@
         return new ArrayList<>(Arrays.asList(bank, mail));
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void entryAdapterShowsEachTitle() {
         EditActivity host = Robolectric.buildActivity(EditActivity.class).setup().get();
         ListView list = new ListView(host);
+        ArrayList<Entry> entries = entries();
+        list.setAdapter(new EntryAdapter(host, entries));
+        assertEquals(entries.size(), list.getAdapter().getCount());
+        for (int i = 0; i < entries.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(entries.get(i).title, titleOf(row));
+        }
+    }
+
+    @Test
+    public void entryAdapterRebindsRecycledRows() {
+        EditActivity host = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ListView list = new ListView(host);
         list.setAdapter(new EntryAdapter(host, entries()));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Mail", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Bank", titleOf(first));
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertEquals("Mail", titleOf(recycled));
     }
 
     @Test
@@ -50,6 +69,7 @@
         EditActivity host = Robolectric.buildActivity(EditActivity.class).setup().get();
         ListView list = new ListView(host);
         list.setAdapter(new EntryExpandableAdapter(host, entries()));
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("-", ((TextView) row.findViewById(R.id.txtPassword)).getText().toString());
 
@@ -61,7 +81,10 @@
         row.findViewById(R.id.btnEdit).performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Bank", new com.google.gson.Gson().fromJson(edit.getStringExtra("entry"), Entry.class).title);
+        Entry opened = new com.google.gson.Gson().fromJson(edit.getStringExtra("entry"), Entry.class);
+        assertEquals("Bank", opened.title);
+        assertEquals("bank", opened.uid);
+        assertEquals("bob", opened.username);
 
         row.findViewById(R.id.btnMore).performClick();
         FieldsActivity fields = Robolectric.buildActivity(FieldsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -71,4 +94,24 @@
         assertEquals("4321", ((TextInputEditText) field.findViewById(R.id.etTitle)).getText().toString());
         assertEquals("Bank", fields.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void expandableSecondRowOpensTheEditorForItsOwnEntry() {
+        EditActivity host = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new EntryExpandableAdapter(host, entries()));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("-", ((TextView) row.findViewById(R.id.txtPassword)).getText().toString());
+
+        row.performClick();
+        idleFor(1000);
+        assertEquals(180f, row.findViewById(R.id.btnExpand).getRotation(), 0f);
+
+        row.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Entry opened = new com.google.gson.Gson().fromJson(edit.getStringExtra("entry"), Entry.class);
+        assertEquals("Mail", opened.title);
+        assertEquals("mail", opened.uid);
+    }
 }
